The phone number field only handles numbers typed one digit at a time. Pasting a complete number never creates a chip. After a paste, or after selecting and deleting several typed digits, further typing can crash the field. Removing several chips in one go leaves their contacts on the recipient list.

Pasting one or more complete numbers should add them all as recipients, in order. If any is invalid or duplicated, or the limit is exceeded, none should be added. Removing several chips together, or clearing the field, should drop exactly those recipients, so the list always matches what is shown.

The field decides that a number is complete by counting. Every call to onTextChanged with count of at least 1 adds one to inputCount, and only when inputCount is exactly 11 does it build the string with a comma and call handleChips. That equates one callback with one digit, which holds for plain typing at a keypad and for little else. A paste delivers many characters in a single callback and still counts as one.

Take an empty field and paste 13900000001. The callback arrives with count 11, inputCount goes from 0 to 1, and the text stays as eleven bare digits with no chip and no contact. If the user then types ten more digits, inputCount reaches 11 with 21 characters in the field. The cursor is at 21, so index is 1 and pos is 23. That differs from the length, so the code takes oldStr.substring(0, 23) of a 21-character string, which throws.

Deletion has the mirror problem. beforeTextChanged takes back one count only when count is 1. Type eight digits, select three of them and delete: inputCount stays 8 while five digits remain. Three more digits bring inputCount to 11 with a length of 8, index 0 and pos 11, and substring(0, 11) throws again. The duplicate branch of handleChips also relies on setChips alone to reset the counter, and an empty oldText never gets as far as the reset beside setText(builder).

The chip side has the same weakness. pendingDelete is set only when count is exactly 12, so removing two chips together, with count 24, goes unnoticed. oldText keeps both segments and ShareController keeps both contacts. For a share screen that is the worst outcome here, because the list still holds people the user has just taken off.

I could patch the counter by adding count and subtracting before, but it would still say nothing about where the digits are, and every reset would still have to be right. The text already holds the answer. Accepted numbers are eleven digits followed by a comma, so whatever lies outside those segments is unfinished input. I therefore drop inputCount and read the run of loose digits around the insertion point on each change.

The run begins just after the last comma before start. With no comma after start, it ends at the end of the text. Otherwise the eleven digits before that comma belong to the next chip, so the run stops in front of them. Fewer than eleven loose digits means wait, just as today. For the pasted 13900000001 the run is 0 to 11, so handleChips receives it at once. In the eight-digit case the run is 0 to 8, so nothing happens until the remaining three digits arrive.

handleChips then cuts the run into groups of eleven. Pasting 1390000000113900000002 after one existing chip gives a run from 12 to 34 and two numbers, and the contacts go in at indexes 1 and 2. Today that paste raises inputCount by one and does nothing else. The field is digits-only, so separators in pasted text are probably filtered out before the watcher sees them, and grouping by eleven is then the natural way to recover the numbers.

I keep the edit all or nothing. The existing code already returns to oldText when one segment fails, and adding half of a pasted list would leave the user working out which half. Each new number is checked against ShareController and also against the ones before it in the same paste, since none of those is registered yet. The mobile-number check still covers every segment, with the duplicate check ahead of it, so one typed number meets the same alerts in the same order. The comparison of the new text with oldText after setChips stays as well, so a list over the recipient limit inserts no contacts.

A run that is not a multiple of eleven is refused as invalid. Five typed digits followed by a pasted number make sixteen, and guessing which eleven are meant could address a stranger. The cost is that the five digits go too, because refusal restores oldText. Before, the field simply kept the sixteen digits, but in a state that could never become a chip.

I also require that the text without the loose run equals oldText. This covers digits typed inside a chip, a chip that has lost some of its characters, and a second unfinished run elsewhere. In each of those the segment index no longer lines up reliably with the contact index, and inserting a contact would pull the two lists apart. Restoring oldText brings them back together. If the platform restores saved text into the view without going through setChips, oldText would probably be empty and the next completed number would be refused, so that is worth checking in the dialog.

For removals, beforeTextChanged now notes any replacement of twelve or more characters and where it starts. afterTextChanged compares what remains with oldText minus a whole number of segments from that position. With three chips and the first two removed, deleteStart is 0, twelve characters remain and removed is 24. Contacts 1 and 0 are dropped, highest index first so the lower one does not shift, and oldText becomes the third segment. Because the size comes from the remaining text, selecting everything with a few unfinished digits at the end works too.

Anything that does not match goes back through setChips(oldText), as the existing else branch does. That includes pasting over a selected chip, which is why onTextChanged returns early while pendingDelete is set. It also includes removing a chip while loose digits stay behind, which restores the chip and discards those digits today as well. Calling setChips with an empty string now drops all contacts whatever the number of chips, where previously that happened only when exactly one was present.

The text replacement inside setChips must not look like user input, so isChipping now silences both beforeTextChanged and onTextChanged. Previously onTextChanged counted those replacements and relied on the reset that followed. The preview dialog calls setChips with getOldString() plus further text. Both methods keep their signatures, and oldText is still assigned from the text passed in, so that call behaves as before.

Tests should pin typing eleven digits, pasting one number and pasting two between existing chips, checking both the text and the contact order. They should also cover a paste of thirteen digits, a paste that repeats a number, and one that exceeds the limit, each leaving field and contacts untouched. Block-deleting three of eight typed digits and then finishing the number must give one chip. Removing the first two of three chips must leave exactly the third contact.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type up to five 11-digit mobile numbers into a digits-only EditText and shows each
- * accepted number as an image chip. The TextWatcher counts typed characters. On the eleventh it
- * inserts a comma after that number, validates every segment, checks the new number against
- * ShareController for duplicates, and then setChips rebuilds the text with one ImageSpan per
- * 12-character "number," segment. Deleting a whole segment removes the contact at that segment's
- * index, and oldText holds the last accepted text that failed edits fall back to.
+ * accepted number as an image chip. The TextWatcher looks for digits that belong to no chip yet.
+ * Once they make up one or more complete numbers, typed or pasted, it checks them against
+ * ShareController for duplicates, validates every segment, and then setChips rebuilds the text
+ * with one ImageSpan per 12-character "number," segment. Deleting whole segments removes the
+ * contacts at their indexes, and oldText holds the last accepted text that failed edits fall back
+ * to.
  */
 package com.symetor.mbs.i_share_core.nt.android.share.view;
 
@@ -26,6 +27,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.solvodor.framework.util.ResourceUtil2;
 import com.symetor.mbs.i_share_core.nt.android.util.TextUtil;
 import com.symetor.mbs.i_share_core.nt.android.share.ShareDialog;
@@ -45,13 +49,8 @@
      */
     private String oldText = "";
     /**
-     * Characters typed since the last chip was built; setChips and a failed validation both reset
-     * it to 0.
-     */
-    private int inputCount;
-    /**
-     * True only while setChips replaces the text. This makes afterTextChanged ignore the
-     * 12-character replacement that setText itself causes when one chip is present.
+     * True only while setChips replaces the text with chips. This makes the TextWatcher ignore the
+     * replacement that setText itself causes.
      */
     private boolean isChipping;
 
@@ -79,85 +78,83 @@
     private TextWatcher textWatcher = new TextWatcher() {
 
         private boolean pendingDelete;                                 //标识一次删除整个号码的操作，由afterTextChanged处理
-        // Index of the segment being completed; set in onTextChanged and read by handleChips.
-        int index;//号码序号
+        // Where the text noted by pendingDelete began; set together with it.
+        private int deleteStart;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // count >= 1 means characters were inserted. The setText inside setChips also counts
-            // here, but setChips resets the counter right afterwards.
-            if (count >= 1) {
-                inputCount++;
-                System.out.println("----inputCount=" + inputCount);
-                if (inputCount == 11) {
-                    // Example: with two chips (24 characters) and eleven more digits typed at the
-                    // end, the cursor is at 35. So index = 35 / 12 = 2 and pos = 2 * 12 + 11 = 35,
-                    // which equals the length, so the comma is appended.
-                    index = getSelectionStart() / 12;
-                    int pos = index * 12 + 11;
-                    String oldStr = s.toString();
-                    String newStr;
-                    if (pos == s.length()) newStr = oldStr + ",";
-                    else newStr = oldStr.substring(0, pos) + "," + oldStr.substring(pos);
-                    handleChips(newStr);
-                }
-            }
-        }
-
-        //将s添加上表情。
-        private void handleChips(String s) {
-            // split drops trailing empty strings, so "a,b," yields two segments and str[index] is
-            // the number just completed.
-            if (s.toString().contains(",")) {
-                String s1 = s.toString().trim();
-                String str[] = s1.split(",");
-                // The duplicate check looks only at the segment just completed, while the
-                // mobile-number check below runs over every segment.
-                boolean contains = ShareController.getInstance().containsPhone(str[index]);
-                if (!contains) {
-                    boolean bool = true;
-                    for (int i = 0; i < str.length; i++) {
-                        bool = TextUtil.isMobileNumber(str[i]);
-                        if (!bool) {
-                            ShareDialog.showAlert("\u65e0\u6548\u7684\u624b\u673a\u53f7\u7801\uff01");
-                            // On the first invalid segment the whole edit rolls back to oldText
-                            // and the typing count restarts.
-                            setChips(oldText);
-                            inputCount = 0;
-                            return;
-                        }
-                    }
-                    setChips(s);
-                    // setChips sets oldText to s when it accepts s. If the five-recipient limit
-                    // rejected s, oldText still holds the previous text and no contact is
-                    // inserted.
-                    if (!s.equals(oldText)) {
-                        return;
-                    }
-
-                    ContactInfo contactInfo = new ContactInfo();
-                    contactInfo.setMobile(str[index]);
-                    // Inserted at the chip's segment index, the same index that removeContact
-                    // later receives when that chip is deleted.
-                    ShareController.getInstance().insertContact(contactInfo, index);
-                } else {
+            // An edit that may have replaced chips is left to afterTextChanged.
+            if (isChipping || pendingDelete || count < 1) {
+                return;
+            }
+            // The loose digits run from the previous comma to the end of the text, or to the
+            // eleven digits of the next chip. Example: with two chips (24 characters) and eleven
+            // more digits at the end, the run is 24 to 35.
+            String text = s.toString();
+            int from = text.lastIndexOf(',', start - 1) + 1;
+            int comma = text.indexOf(',', start);
+            int to = comma == -1 ? text.length() : comma - 11;
+            if (to - from >= 11) {
+                handleChips(text, from, to);
+            }
+        }
+
+        //将s中from到to之间的号码添加上表情。
+        private void handleChips(String s, int from, int to) {
+            String digits = s.substring(from, to);
+            List<String> numbers = new ArrayList<String>();
+            StringBuilder added = new StringBuilder();
+            for (int i = 0; i < digits.length(); i += 11) {
+                String number = digits.substring(i, Math.min(i + 11, digits.length()));
+                // A pasted number may also repeat one from the same paste.
+                if (numbers.contains(number) || ShareController.getInstance().containsPhone(number)) {
                     ShareDialog.showAlert("\u5df2\u5b58\u5728\u76f8\u540c\u7684\u624b\u673a\u53f7\u7801\uff01");
                     setChips(oldText);
+                    return;
                 }
+                numbers.add(number);
+                added.append(number).append(",");
+            }
+
+            // Only complete numbers next to untouched chips are accepted; otherwise the segment
+            // indexes would no longer match the contact indexes.
+            String newText = s.substring(0, from) + added + s.substring(to);
+            boolean bool = digits.length() % 11 == 0
+                    && (s.substring(0, from) + s.substring(to)).equals(oldText);
+            String str[] = newText.split(",");
+            for (int i = 0; bool && i < str.length; i++) {
+                bool = TextUtil.isMobileNumber(str[i]);
+            }
+            if (!bool) {
+                ShareDialog.showAlert("\u65e0\u6548\u7684\u624b\u673a\u53f7\u7801\uff01");
+                setChips(oldText);
+                return;
+            }
+
+            setChips(newText);
+            // If the five-recipient limit rejected newText, oldText still holds the previous text
+            // and no contact is inserted.
+            if (!newText.equals(oldText)) {
+                return;
+            }
+            // Inserted at the chips' segment indexes, the same indexes that removeContact later
+            // receives when those chips are deleted.
+            for (int i = 0; i < numbers.size(); i++) {
+                ContactInfo contactInfo = new ContactInfo();
+                contactInfo.setMobile(numbers.get(i));
+                ShareController.getInstance().insertContact(contactInfo, from / 12 + i);
             }
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start,
                                       int count, int after) {
-            // A single-character deletion takes back one counted input, never going below zero.
-            if (count == 1 && inputCount > 0)
-                inputCount--;
-            // Replacing exactly 12 characters looks like removing one chip; afterTextChanged
-            // confirms this by comparing lengths with oldText.
-            if (count == 12) {
+            // Replacing 12 or more characters may remove chips; afterTextChanged confirms this by
+            // comparing the remaining text with oldText.
+            if (!isChipping && count >= 12) {
                 //标识可能需要删除，进入afterTextChanged后判断对号码的删除行为，并进行内部处理
                 pendingDelete = true;
+                deleteStart = start;
             }
         }
 
@@ -165,29 +162,22 @@
         public void afterTextChanged(Editable s) {
             if (pendingDelete) {
                 pendingDelete = false;
-                if (!isChipping) {//如果表情字符串正在添加表情，就不执行删除。
-                    // After the deletion the cursor sits where the removed segment began, so pos /
-                    // 12 is that segment's index.
-                    int pos = getSelectionStart();
-                    int index = pos / 12;
-                    int len = oldText.length() - s.length();
-                    // Example: with three chips (36 characters) and the second removed, pos is 12,
-                    // index is 1 and s has 24 characters. pos is not at the end, so oldText keeps
-                    // segments 0 and 2.
-                    if (len == 12) {
-                        ShareController.getInstance().removeContact(index);
-                        //删除的是号码尾
-                        if (pos == s.length()) {
-                            oldText = s.toString();
-                        }
-                        //删除的是号码尾以外的
-                        else {
-                            oldText = oldText.substring(0, index * 12) + oldText.substring((index + 1) * 12);
-                        }
-                    } else {
-                        // 不为12则表示是选中整段删除的，或者选中多段删除的，恢复原有号码并进行分段处理
-                        setChips(oldText);
+                // Example: with three chips (36 characters) and the first two removed, deleteStart
+                // is 0, s has 12 characters and removed is 24, so contacts 1 and 0 are dropped.
+                String rest = s.toString();
+                int removed = oldText.length() - rest.length();
+                int deleteEnd = deleteStart + removed;
+                if (removed > 0 && removed % 12 == 0 && deleteStart % 12 == 0
+                        && deleteEnd <= oldText.length()
+                        && rest.equals(oldText.substring(0, deleteStart) + oldText.substring(deleteEnd))) {
+                    // Highest index first, so the remaining indexes stay valid.
+                    for (int i = deleteEnd / 12 - 1; i >= deleteStart / 12; i--) {
+                        ShareController.getInstance().removeContact(i);
                     }
+                    oldText = rest;
+                } else {
+                    // 删除的不是完整的号码，或者号码被其他输入替换，恢复原有号码并进行分段处理
+                    setChips(oldText);
                 }
             }
         }
@@ -271,7 +261,6 @@
                     isChipping = true;
                     setText(builder);
                     oldText = text.toString();
-                    inputCount = 0;
                     setSelection(getText().length());
                     isChipping = false;
                 }
